The topic list screen only ever shows the first list it is given. When a later result is delivered to the same screen, the loading dialog goes away but the grid keeps showing the earlier items, and the new list is silently dropped. Each successful result should replace what the grid displays, including when the new list is shorter or empty. The first load should look as it does today, and a failed load should still leave the current items in place. This matters because the screen reports success while showing stale content.

The fault is in how initAdapter treats its argument. On the first success commonListAdapter is null, so the method builds a CommonListAdapter from the list and attaches it to recycleView. On any later success it takes the else branch, which calls notifyDataSetChanged and never looks at list. The adapter is told that its data has changed, but nothing has changed the data it was built with, so the grid redraws the same items.

Two inputs make this concrete. Suppose the first callback delivers items A and B and the second delivers C, D and E. Under the present lines the grid shows A and B after the first call and still A and B after the second. With the change it shows A and B, then C, D and E. If the second list is empty, the present lines leave A and B on screen, whereas afterwards the grid is empty, which is the truthful picture of that result.

The present branch can only work if whoever calls subjectListSuccess keeps one list instance, alters it in place and passes it again. Nothing in the callback's signature promises that, and a presenter that parses a fresh response probably hands over a fresh list each time. The class comment speaks of a single request, so a second result is probably rare today. Still, the else branch exists precisely to serve that second result, and it serves it wrongly. I would rather make it correct than leave a trap for the first refresh or retry that gets added.

My approach is to let the activity own the list behind the adapter. A final field, subjectList, is created with the activity; each success clears it and copies the incoming items into it. The adapter is built over that field once, and from then on notifyDataSetChanged is an honest statement, because the backing list really has changed. I split the work so that showSubjectList does the replacing and initAdapter only creates and attaches the adapter, which is what its name says.

The obvious alternative is to build a new CommonListAdapter for every result and call setAdapter again. That would also show the right items, but it throws away the attached adapter and its item views each time, and it abandons the reuse that the existing null check is clearly after. Giving the adapter a method that accepts a new list would be another route, but it means altering a class other screens probably share, for a problem that can be settled here. My choice does rest on CommonListAdapter reading from the list it was constructed with rather than copying it. The existing notifyDataSetChanged call already presumes as much, but it is worth confirming in the adapter.

Copying also handles the case that works today. If the presenter does reuse one list and refills it before calling back, its contents are copied into subjectList and displayed as before. The two lists are never the same object, since the activity does not pass its own list back to the presenter, so clearing first cannot wipe the incoming items. A null list is not a meaningful success: it would now fail at addAll instead of being handed to the adapter's constructor. I leave that without special treatment, since a missing result belongs in subjectListFail.

Little else has to move. The first success still hides the dialog, builds the adapter and attaches it, in that order. subjectListFail only hides the dialog, so a failure keeps the items already displayed. HomeFragment and SelectFragment start this activity through an intent naming its class, and the callback keeps its signature, so neither they nor the presenter need to change. The class comment should say that each success replaces the displayed items, and the method comment describing the old behaviour has to go with it.

A test should call subjectListSuccess twice with different list instances and check that the adapter's item count and contents follow the second one. It should cover a longer, a shorter and an empty second list, and confirm that recycleView keeps the same adapter instance throughout. One further case should refill and resend the same list object, and another should call subjectListFail after a success and find the items untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows one topic's item list in a two-column staggered grid. initData reads the "contentType" and
  * "subContent" intent extras and passes them to SubjectListPresenter in a single request. On
- * success the presenter hands back a list that fills the adapter, and on failure the loading
- * dialog is only hidden. The back button in the included title bar finishes the activity.
+ * success the presenter hands back a list whose items replace whatever the grid shows, and on
+ * failure the loading dialog is only hidden. The back button in the included title bar finishes
+ * the activity.
  */
 package lzy.com.taofanfan.home.view;
 
@@ -13,6 +14,7 @@
 
 import com.zhy.adapter.recyclerview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lzy.com.taofanfan.R;
@@ -29,6 +31,8 @@
 public class SubjectListActivity extends BaseActivity implements SubjectListControl.ViewControl {
     private RecyclerView recycleView;
     private CommonAdapter<SearchBean> subjectlistAdapter;
+    // Backs commonListAdapter. Refilled in place, so the adapter always reads the latest result.
+    private final List<SearchBean> subjectList = new ArrayList<>();
     private CommonListAdapter commonListAdapter;
     private SubjectListPresenter subjectListPresenter;
 
@@ -80,23 +84,30 @@
     @Override
     public void subjectListSuccess(List<SearchBean> list) {
         loadingDialog.hindLoading();
-        //初始化适配器
-        initAdapter(list);
-
+        showSubjectList(list);
     }
 
     /**
-     * The first call creates CommonListAdapter from the list. Later calls only call
-     * notifyDataSetChanged on the existing adapter and do not pass it the new list.
+     * Replaces the displayed items with those of the given list. The items are copied into
+     * subjectList, so the caller may pass a new list each time or reuse the same one.
      */
-    private void initAdapter(List<SearchBean> list) {
+    private void showSubjectList(List<SearchBean> list) {
+        subjectList.clear();
+        subjectList.addAll(list);
         if (commonListAdapter == null) {
-            commonListAdapter = new CommonListAdapter(this, list);
-            recycleView.setAdapter(commonListAdapter);
-
+            //初始化适配器
+            initAdapter();
         } else {
             commonListAdapter.notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Creates the adapter over subjectList and attaches it to the grid. Needed only once.
+     */
+    private void initAdapter() {
+        commonListAdapter = new CommonListAdapter(this, subjectList);
+        recycleView.setAdapter(commonListAdapter);
     }
 
     @Override
